When a shopper backs out of Amazon Pay, the screen reports it exactly like a failed payment. Cancelling the charge page, or dismissing the remove-promo sheet, is never marked as a user cancellation. The sheet's dismiss even closes the screen without recording any result. The payment screen needs to tell "the user chose to stop" apart from "the payment failed", so it can react without treating a deliberate exit as an error.

Right now onActivityResult forwards every result with REQUEST_CODE into onNewIntent. The only exception is a RESULT_OK with no APayError, which sends completionIntent instead. A cancel therefore hands the returned data to onNewIntent, where IS_COMPLETED is usually missing and the generic failure path runs. If data is null, the path is the same, only via the exception. setErrorHandling already takes an isUserCancelled argument and stores it in the AmazonErrorHandling object written to "pref_error_handling". Every call passes false, so the stored error never says the user cancelled. The REMOVE_PROMO bottom sheet is worse. Its tv_dismiss handler dismisses the dialogs and calls finish() without setResult, so the caller gets whatever result was last set and no error record at all.

I want one small helper that covers both exits. It dismisses the progress dialog if it is showing, calls setErrorHandling with isUserCancelled set to true, and finishes. I keep errorType "ERROR_AMAZON" and the existing error_attempting_payment string, and I keep isOrderTransactionUsed true like the other calls. The only thing that changes in the stored record is the cancellation flag, so whatever reads that preference keeps parsing it the same way. I considered adding a new error type string for cancellation, but the payment screen probably switches on the error field. A new value could fall through there, while a boolean the model already carries cannot.

In onActivityResult, the cancel check runs before the existing dispatch. It fires when resultCode is RESULT_CANCELED and either data is null or APayError.fromIntent(data) is null. The null check comes first so fromIntent is never handed a null intent on this new path. A cancel that carries an APayError is a real error from the SDK, so it still goes through onNewIntent and is reported as before. RESULT_OK results are untouched. I also rewrite the comment there that describes cancels taking the failure path, since it would no longer be true.

Take an example. The charge page returns RESULT_CANCELED with an intent holding no extras. Today that records ERROR_AMAZON with isUserCancelled false and sets RESULT_FIRST_USER. After the change it records the same error type and message, with isUserCancelled true and the same RESULT_FIRST_USER. A second example: the user taps dismiss on the remove-promo sheet. Today that just finishes. After the change it also sets RESULT_FIRST_USER and marks MyApplication paymentFailed true. It saves the cancellation record and fires the "paymentFailure" analytics event with ERROR_AMAZON. Callers will notice that difference, and it is intended, because the payment screen then learns the order was abandoned instead of seeing a silent close.

A test should pin these down. A cancel with empty data stores isUserCancelled true and RESULT_FIRST_USER. A cancel with null data does the same without throwing. A cancel whose data carries an APayError still stores isUserCancelled false. Tapping dismiss on the promo sheet now leaves a stored error record and RESULT_FIRST_USER.

@@ -201,11 +201,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Amazon's charge page is done: paid, its completion intent comes back; else its answer.
         if (requestCode == REQUEST_CODE) {
+            // A cancel without an APayError is the user backing out, so it is recorded as a
+            // cancellation instead of going through the failure path in onNewIntent.
+            if (resultCode == RESULT_CANCELED && (data == null || APayError.fromIntent(data) == null)) {
+                onUserCancelled();
+                return;
+            }
             // Example: RESULT_OK with no APayError in the data sends completionIntent, whose
-            // IS_COMPLETED is true, so the order is placed. A cancel sends the returned data,
-            // where IS_COMPLETED is usually missing, so the failure path runs.
+            // IS_COMPLETED is true, so the order is placed. Any other result sends the returned
+            // data, where IS_COMPLETED is usually missing, so the failure path runs.
             onNewIntent(resultCode == RESULT_OK && APayError.fromIntent(data) == null ? completionIntent : data);
         }
+    }
+
+    /**
+     * Records that the user chose to stop paying rather than the payment failing: the stored
+     * error carries isUserCancelled true, the result is RESULT_FIRST_USER, and the screen closes.
+     */
+    private void onUserCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setErrorHandling("ERROR_AMAZON", getResources().getString(R.string.error_attempting_payment), true, true);
+        finish();
     }
 
 
@@ -464,10 +482,9 @@
                 public void onClick(View view) {
                     bottomSheetDialog.dismiss();
                     isBottomSheetShowing = false;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    finish();
+                    // Declining to drop the promo is the user's choice, so it is reported as a
+                    // cancellation before the screen closes.
+                    onUserCancelled();
 
                 }
             });
